The guest list test only covers a delete that is confirmed: the dialog's determine button is tapped, the success toast shows and one row is left. Nothing checks what happens when the user backs out of that dialog, so a page that deleted the guest regardless of the answer could still pass. Please cover backing out: the guest stays in the list, nothing is sent to the server and no success message appears. Deleting the same guest afterwards and confirming should still work, with one delete request in total. The existing walk through listing, adding and deleting must keep all its checks.

The present test ends by tapping the determine button through `tapInLatestDialog`, waiting for "删除成功" among the toasts and asserting that `itemCount` is 1. That proves a confirmed delete works. It does not prove that the confirmation matters, because every check there is made after the button has been tapped.

Suppose the page sent `guestDelete` as soon as the row's delete button was pressed and showed the dialog merely for decoration. The adapter would go from 2 rows to 1, the toast would appear, the determine button would still be there to tap, and the closing assertions would hold. The same goes for a dialog that deletes on dismissal as well as on confirmation. For an action that removes someone's saved guest, the path where the user changes their mind deserves its own check.

I want a separate case rather than more steps inside the existing walk. That walk already carries a reload and an observer to keep the delete from racing it, and a cancelled dialog in the middle would make a failure harder to read. A second case needs the same start, though: signing in, the sampled replies, the built activity and the wait for two rows with "李球友" on screen. I move that start into `openGuests`, which returns the activity, so both cases wait on the same condition. The first case keeps its listing check because the assertion runs inside that helper.

To back out I cancel the dialog object instead of tapping a negative button. The label of such a button is something I would have to guess, whereas `cancel()` is what the platform calls when a cancelable dialog is left with the back key. Robolectric's `ShadowDialog.getLatestDialog()` gives me the dialog, at the price of one import from a library the test already runs on. I first wait until that dialog is showing, since it may not be up the instant the click returns, and after cancelling I wait until it is gone. If the page shows something other than a `Dialog` this would fail, but `tapInLatestDialog` probably relies on the same thing.

With the two sample rows, the values after cancelling should be: no request starting with `guestDelete`, an `itemCount` of 2, "李球友" still among the shown texts, and no "删除成功" toast. For the page that deletes on the first press, the present ending sees 1 row and the toast and passes. The new case finds a `guestDelete` request where it expects 0, or else the count comes out wrong at the end.

That last part matters because an absence checked straight after cancelling is weak: a stray request might still be on its way. So the case goes on to press delete on the same row again, confirm it, and wait for the toast. Then it asserts that exactly one `guestDelete` went out and one row is left. A late request from the cancelled attempt would normally push that count to 2. This narrows the timing gap without a fixed sleep, though it does not close it entirely in theory. It also pins down that cancelling does not leave the page unable to delete later.

I look the row up again for the second press instead of holding on to the first button view, because the list is free to rebind its rows in between. The helper also samples `guestCreate`, which the new case never calls; an unused reply is harmless and keeps a single setup for both.

No production code has to change if the page behaves as intended, and I expect it does. The first case's add, reload and delete steps keep their order and assertions, and the only thing it loses is the inline start that now sits in the helper. The comment at the top describes a single walk, so it needs a sentence about the second case.

@@ -4,6 +4,8 @@
  * from the intent the list started for a result, and its result is handed back with receiveResult,
  * after which the list must ask guestIndex a second time. A data observer marks when that reload
  * has refilled the adapter, and the delete waits for it so the reload cannot bring the row back.
+ * A second case cancels the delete dialog, expects the guest to stay, and then deletes it after
+ * all, so that a request wrongly sent by the cancelled attempt shows up in the count.
  */
 package com.sysatix.feature.common
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import java.net.URLEncoder
 
 /** My guests (mine tab): guestIndex's rows; a guest added on the manage page is posted and the list reloads; a deleted one goes. */
@@ -38,12 +41,8 @@
 
     @Test
     fun guestsAreListedAddedAndDeleted() {
-        signInSampleMember()
-        api.sample("guestIndex", "guestCreate", "guestDelete")
-        val guests = Robolectric.buildActivity(GuestListActivity::class.java).setup().get()
+        val guests = openGuests()
         val rows = guests.findViewById<RecyclerView>(R.id.rv_friend)
-        // Two rows and a name from the reply on screen show guestIndex's answer is bound.
-        assertTrue(api.idleUntil { rows.adapter!!.itemCount == 2 && "李球友" in api.shownTexts(guests) })
 
         val menu = guests.findViewById<Toolbar>(R.id.view_toolbar).menu.findItem(R.id.menu_common).actionView as TextView
         menu.performClick()
@@ -72,4 +71,39 @@
         // One of the two rows is left.
         assertEquals(1, rows.adapter!!.itemCount)
     }
+
+    @Test
+    fun backingOutOfTheDeleteDialogKeepsTheGuest() {
+        val guests = openGuests()
+        val rows = guests.findViewById<RecyclerView>(R.id.rv_friend)
+
+        rows.getChildAt(0).findViewById<View>(R.id.tv_delete).performClick()
+        assertTrue(api.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // Cancelled as the back key would, so the determine button is never tapped.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        assertTrue(api.idleUntil { !dialog.isShowing })
+        assertEquals(0, api.requests.count { it.startsWith("guestDelete") })
+        assertEquals(2, rows.adapter!!.itemCount)
+        assertTrue("李球友" in api.shownTexts(guests))
+        assertTrue("删除成功" !in shownToasts())
+
+        // Confirmed this time: the only guestDelete is this one, none came late from the cancel.
+        rows.getChildAt(0).findViewById<View>(R.id.tv_delete).performClick()
+        api.tapInLatestDialog(guests.getString(R.string.determine))
+        assertTrue(api.idleUntil { "删除成功" in shownToasts() })
+        assertEquals(1, api.requests.count { it.startsWith("guestDelete") })
+        assertEquals(1, rows.adapter!!.itemCount)
+    }
+
+    /** Opens the list for the sample member and waits until guestIndex's guests are on screen. */
+    private fun openGuests(): GuestListActivity {
+        signInSampleMember()
+        api.sample("guestIndex", "guestCreate", "guestDelete")
+        val guests = Robolectric.buildActivity(GuestListActivity::class.java).setup().get()
+        val rows = guests.findViewById<RecyclerView>(R.id.rv_friend)
+        // Two rows and a name from the reply on screen show guestIndex's answer is bound.
+        assertTrue(api.idleUntil { rows.adapter!!.itemCount == 2 && "李球友" in api.shownTexts(guests) })
+        return guests
+    }
 }
